The main menu reacts only to the raw key codes -1, -2 and -5. Handsets that report other codes for their navigation keys cannot move the selection or pick an item, and keypad 2, 8 and 5 do nothing even where the device maps them to up, down and fire. Holding up or down also moves the selection just once, so getting to the last entries means pressing repeatedly. The menu should follow each device's own navigation and fire keys, keep accepting the current raw codes, and keep stepping while a direction key is held.

The menu's key input is split between two methods. keyPressed, on screen 0 only, switches on the raw code: -2 calls moveSelection(itemCount,0,1) and -1 calls moveSelection(0,itemCount,-1). keyReleased, on the same screen, activates the current item only when the code is -5. Every other code is ignored on the main menu. These are the codes one family of handsets sends. MIDP defines getGameAction on Canvas for exactly this problem: it turns any device's key code into UP, DOWN, FIRE and so on. The canvas never calls it, so on a handset whose down key sends something other than -2 the menu is stuck on PLAY. The intro then hands over to a screen the user cannot operate except by touch.

The second gap is repetition. A held key produces one keyPressed and, much later, one keyReleased. There is no keyRepeated override and tick has no notion of a held key. With seven positions, 0 to itemCount, walking from PLAY to MORE FUN downward takes six separate presses. Going up from 0 wraps straight to itemCount, which helps, but the middle entries still need repeated presses.

For the mapping I want one place that turns a key code into a menu direction, and one that decides whether a code is fire. Both check the existing raw codes first: -1 is up, -2 is down, -5 is fire. A handset that works today keeps exactly its current behaviour, whatever its getGameAction would say for those codes. Any other code goes through getGameAction and is compared with Canvas.UP, Canvas.DOWN or Canvas.FIRE. getGameAction may throw IllegalArgumentException for a code the device does not consider valid, so the call is wrapped and the code is treated as meaning nothing. That matches how unknown codes are ignored today. Keypad digits come along for free on devices that map KEY_NUM2, KEY_NUM8 and KEY_NUM5 to game actions, which most do. I do not add digit shortcuts for picking items directly, because 2 and 8 would then mean two different things.

For repetition I considered overriding keyRepeated. Its timing and its existence depend on the device; hasRepeatEvents can be false. Some devices would repeat and others would not, so the menu would still behave differently per handset. The canvas already has a steady clock in tick, driven by Display2.frameDelay. A held direction plus a tick counter gives the same repeat everywhere. keyPressed records the direction and zeroes the counter. While the counter runs on screen 0, tick steps once when it reaches a delay and then once per interval. The delay and interval are set in milliseconds, 400 and 150, and divided by frameDelay. With the frameDelay of 25 set in showScreen, that is a first repeat after 16 ticks and then one every 6. I leave keyRepeated unoverridden, so the default no-op keeps device repeats from doubling the steps.

The repeat interacts with the slide animation. moveSelection parks menuX half an icon past the right edge, and tick moves it left by 2% of the width per tick until it is no longer greater than smallIcons[0].getWidth() + (Display2.screenWidth - smallIcons[0].getWidth())/2. On a 240x320 screen that is a start of 300 and a stop at 140 after 40 steps of 4. A repeat every 6 ticks would reset the slide after only 24 pixels, and the large icon, whose left edge starts at 240, would barely show before it jumps away again. So a step gets a flag. The first step from a press keeps the slide. Repeated steps put menuX straight at that resting value, and the slide condition in tick is then false. The resting expression goes into a small helper for the repeat path. I leave the three existing copies of the condition in tick as they are, because they are not part of this change.

The hardest part is making sure a repeat can never outlive the key. A release is the normal end, so keyReleased clears the held direction when the released code maps to the same direction. I do this before the sizeValid check and regardless of the current screen. A key can be let go during a rotation, and keyReleased otherwise skips everything while sizeValid is false. Without that, the repeat would resume as soon as the size became valid again. A key can also be let go on a sub-screen: fire pressed with another finger while down is held opens CONTROLS, and InfoScreen later sets currentScreen back to 0 directly. So the release is honoured on every screen.

Some releases never arrive. When another displayable covers the canvas, for example around the platformRequest for the web page, the canvas may not receive the release. Overriding hideNotify to clear the held direction covers that. sizeChanged also clears it when the new size is invalid, and showScreen resets it along with selected, so entering the menu never starts with a stale key.

Tick only repeats inside the currentScreen == 0 branch, and that branch only runs while sizeValid is true. So the intro, the sub-screens and the rotation prompt never move the selection. keyPressed still does nothing outside screen 0, so pressing down during the intro records nothing.

Two examples. First, a handset whose down key sends a code other than -2 but which getGameAction reports as DOWN. Today keyPressed ignores it and selected stays 0. Afterwards menuDirection returns 1, stepSelection calls moveSelection(itemCount,0,1), selected becomes 1, and menuX is parked at 300 on a 240-wide screen. Second, holding -2 from PLAY with frameDelay 25. Today selected becomes 1 and stays there. Afterwards it is 1 on the press, 2 at tick 16 of the hold, 3 at tick 22, 4 at 28, and so on, wrapping from itemCount to 0 as before. Each repeated step shows the large icon at 140 with no slide.

Fire on the main menu still acts on release. The -5 case becomes a test that also accepts any code whose game action is FIRE, so on most devices keypad 5 activates the selection too. Level select still receives the raw keyCode unchanged, and about and controls still get their plain release notice. Those screens keep whatever key handling they have.

Some comments need mending. The header says input is skipped while sizeValid is false; that now has one exception, noting the release of a held key. The header also gains a sentence about game actions and repetition. The wrap explanation moves from the removed switch into the stepping helper.

A test should pin down that raw -2, -1 and -5 still step down, step up and activate exactly as before. It should check that a code mapped to DOWN by getGameAction advances selected, and that an unrecognised code changes nothing. With a held key and frameDelay 25, selected should advance once on the press and again after 16 ticks. keyReleased should stop further steps, even when it arrives while sizeValid is false. A hideNotify between press and release should also stop the repeat. Returning to the menu through showScreen should start with no held key.

@@ -5,7 +5,9 @@
  * and slides the selected icon in from the right, then repaints synchronously. loadImages must run
  * before showScreen or paint, because both read the scaled icons and unloadImages sets them to
  * null. Input and tick logic are skipped while Display2.sizeValid is false, and paint then shows a
- * rotation prompt instead.
+ * rotation prompt instead; only the release of a held navigation key is still noted then. On the
+ * main menu, keys are read through their game action as well as the raw -1, -2 and -5 codes, and
+ * a held up or down key repeats its step from tick.
  */
 package MyGame;
 
@@ -64,6 +66,20 @@
      * Paints only the background and logo, and no input is routed to it.
      */
     private static int blankScreenId = 4;
+    
+    /**
+     * Direction of the up or down key held on the main menu: 1 down, -1 up, 0 when none is held.
+     * Cleared on release, when the canvas is hidden, when the size becomes invalid and on
+     * showScreen.
+     */
+    private int heldDirection = 0;
+    /**
+     * Ticks counted while heldDirection is set; the step repeats once it reaches the delay.
+     */
+    private int heldTicks = 0;
+        /* Key Repeat Timing in Milliseconds */
+    private static final int repeatDelay = 400;
+    private static final int repeatInterval = 150;
     
         /* Constructor */
     public MenuCanvas(midMain tempRef)
@@ -87,6 +103,8 @@
         // the one stored earlier.
         if(width == Display2.screenWidth || height == Display2.screenHeight) Display2.sizeValid = true;
         else Display2.sizeValid = false;
+        // A key held across a rotation may never report its release, so the repeat stops here.
+        if(!Display2.sizeValid) heldDirection = 0;
     }
 
     public final void loadImages() 
@@ -149,6 +167,8 @@
         Display2.activeScreen = 0;
         currentScreen = screenId;      /* Set Current Screen */
         selected = 0;   
+        heldDirection = 0;
+        heldTicks = 0;
         // Parks the large icon half its width past the right edge so tick can slide it in; for
         // example width 240 and 120 px icons give menuX 300. This read of largeIcons[0] needs
         // loadImages to have run.
@@ -298,19 +318,15 @@
         {
             if(currentScreen == 0)
             {
-                    switch(keyCode)
-                    {
-                            /* Raw Down Key */
-                        case -2:
-                            // Down wraps from itemCount to 0 and up wraps from 0 to itemCount, so
-                            // all itemCount+1 values can be reached.
-                            moveSelection(itemCount,0,1);
-                            break;
-                            /* Raw Up Key */
-                        case -1:
-                            moveSelection(0,itemCount,-1);
-                            break;
-                    }
+                    /* Up or Down by Raw Code or Game Action */
+                int direction = menuDirection(keyCode);
+                if(direction != 0)
+                {
+                    // The first step plays the slide-in; holding the key lets tick repeat it.
+                    stepSelection(direction, true);
+                    heldDirection = direction;
+                    heldTicks = 0;
+                }
             }
         }
     }
@@ -318,19 +334,23 @@
         /* Key Released Event */
     protected final void keyReleased(int keyCode) 
     {
+        // The held key is released on every screen and even while the size is invalid, so the
+        // repeat cannot run on after the key is let go.
+        if(heldDirection != 0 && menuDirection(keyCode) == heldDirection)
+        {
+            heldDirection = 0;
+        }
         if(Display2.sizeValid)
         {
                 /* Main Menu */
             if(currentScreen == 0)
             {
-                switch(keyCode)
-                {
-                        /* Raw Fire Key for Menu Item Selection */
-                    case -5:
-                        // Only the main menu reacts to fire itself. Level select receives the key
-                        // code; about and controls are told of any release without it.
-                        activateSelected();
-                        break;
+                    /* Fire Key for Menu Item Selection */
+                if(isFireKey(keyCode))
+                {
+                    // Only the main menu reacts to fire itself. Level select receives the key
+                    // code; about and controls are told of any release without it.
+                    activateSelected();
                 }
             }
             else if(currentScreen == controlsScreenId)
@@ -489,6 +509,77 @@
         menuX = Display2.screenWidth + largeIcons[0].getWidth()/2;
     }
 
+        /* Step Selection by Direction */
+    private void stepSelection(int direction, boolean slide)
+    {
+        // Down wraps from itemCount to 0 and up wraps from 0 to itemCount, so all itemCount+1
+        // values can be reached.
+        if(direction > 0)
+        {
+            moveSelection(itemCount,0,1);
+        }
+        else if(direction < 0)
+        {
+            moveSelection(0,itemCount,-1);
+        }
+        // Repeated steps come faster than the slide, so they show the new icon at rest at once.
+        if(!slide)
+        {
+            menuX = menuRestX();
+        }
+    }
+
+        /* Resting X of the Selector */
+    private int menuRestX()
+    {
+        // The centre of the area right of the icon column, the value the tick slide aims for.
+        return smallIcons[0].getWidth() + (Display2.screenWidth - smallIcons[0].getWidth())/2;
+    }
+
+        /* Key Code to Menu Direction */
+    private int menuDirection(int keyCode)
+    {
+        // The raw codes are checked first so handsets that send them behave as before; other
+        // handsets are read through their game action, which also covers keypad 2 and 8 where
+        // the device maps them.
+        if(keyCode == -1) return -1;
+        if(keyCode == -2) return 1;
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            // Codes the device does not recognise are ignored.
+            return 0;
+        }
+        if(action == Canvas.UP) return -1;
+        if(action == Canvas.DOWN) return 1;
+        return 0;
+    }
+
+        /* Fire Key Test */
+    private boolean isFireKey(int keyCode)
+    {
+        if(keyCode == -5) return true;
+        try
+        {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        }
+        catch(IllegalArgumentException exception)
+        {
+            return false;
+        }
+    }
+
+        /* Canvas Hidden Event */
+    protected final void hideNotify()
+    {
+        // A release that happens while another screen is shown never reaches this canvas.
+        heldDirection = 0;
+    }
+
         /* Tick Method */
     public final void tick()
     {
@@ -510,6 +601,19 @@
             }
             else if(currentScreen == 0)
             {
+                    /* Held Key Repeat */
+                if(heldDirection != 0)
+                {
+                    heldTicks++;
+                    // With frameDelay 25 the first repeat comes after 16 ticks and then every 6.
+                    int delayTicks = repeatDelay/Display2.frameDelay;
+                    int intervalTicks = repeatInterval/Display2.frameDelay;
+                    if(intervalTicks < 1) intervalTicks = 1;
+                    if(heldTicks >= delayTicks && (heldTicks - delayTicks) % intervalTicks == 0)
+                    {
+                        stepSelection(heldDirection, false);
+                    }
+                }
                     /* Current selected Menu Item Slide Animation */
                 if(menuX > smallIcons[0].getWidth() + (Display2.screenWidth - smallIcons[0].getWidth())/2)
                 {
